The settings screen pushes every slider move into the live config straight away, but it writes the config file only when the screen closes through Done or Escape. If the game replaces the screen some other way, the new values look applied but are never saved. That can happen on a disconnect, when another mod opens its own screen, or probably when the game shuts down with the screen open. After a restart the user gets the old values back. Every way of leaving the screen should write the changes the user made, and each should write them once.

Right now the screen has a single place where the config reaches disk. That is `onClose`, which calls `LandRegistryConfig.save()` and then `minecraft.setScreen(parent)`. The sliders do not wait for that. `ParcelOpacitySlider.applyValue` calls `LandRegistryConfig.setParcelOpacity((float) value)` on every move. `BorderThicknessSlider.applyValue` calls `LandRegistryConfig.setBorderThickness((int) Math.round(value * 10))`. So the in-memory config always matches the slider, and the file matches it only if the user leaves through `onClose`.

`onClose` runs when the user presses Done, since the button's handler is `button -> onClose()`. It probably also runs when the user presses Escape, through the standard close-on-escape handling of `Screen`. It does not run when something else calls `setScreen` while this screen is up. A server disconnect does that. So does another mod pushing its own screen, or any code path that swaps screens without asking this one to close. In those cases the game only tells the outgoing screen that it is being removed, through `Screen.removed()`. This class does not override that method.

Here is a concrete case. The config starts with opacity 0.5. The user drags the opacity slider to a value of 0.3, and the label reads "Parcel opacity: 30%". `setParcelOpacity(0.3f)` has already run, so the map already draws at 30%. If a disconnect screen replaces this one now, nothing calls `save()`. The file still holds 0.5, and the next launch brings back 50% opacity, although the user watched it change. With the fix, replacing the screen calls `removed()`. That call writes 0.3, and the next launch shows 30%.

The cause is that the save sits on the wrong hook. `onClose` is the "user asked to close" hook. `removed` is the "this screen is going away" hook, and that is what actually matters for persisting live changes. The cleanest fix is to move `LandRegistryConfig.save()` out of `onClose` and into an override of `removed()`. That override calls `super.removed()` afterwards so any base behaviour is kept. `onClose` keeps its name and public signature, and the mod menu integration constructs the screen through `LandRegistryConfigScreen::new`. Nothing that creates or closes the screen needs to change.

One tempting option is to keep the save in `onClose` and add a second one in `removed()`. That would write the file twice on every normal close, because `onClose` calls `minecraft.setScreen(parent)`, and `setScreen` calls `removed()` on the outgoing screen. With the save only in `removed()`, every path writes exactly once. Done and Escape go through `onClose`, then `setScreen(parent)`, then `removed()`, which saves. A screen swap from outside goes straight to `removed()`, which saves. I considered saving inside each slider's `applyValue`, but that would write the file on every drag step, which is far more disk activity than the setting deserves. It also goes against the screen's design of applying live and saving once.

The order inside `onClose` does change slightly. Before, the save happened before `setScreen(parent)`. Now it happens during it, from within `removed()` while the outgoing screen is being torn down. The parent screen is not yet initialised at that point, so anything the parent reads from the config in its own `init` still sees the saved values. `save()` probably does not depend on which screen is current, but that is worth checking in `LandRegistryConfig`.

There are some edge cases. A window resize probably does not go through `removed()`. The screen is rebuilt by running `init()` again, and the new sliders read their starting positions from `LandRegistryConfig.parcelOpacity()` and `LandRegistryConfig.borderThickness()`. Those already hold the live values, so a resize keeps the user's position and does not write early. Game shutdown with the screen open probably also calls `removed()` on the current screen, so that path saves too. I would still want to confirm that in the client's shutdown sequence, not assume it. If the user opens the screen and leaves without touching anything, the file is written with unchanged values. That matches what `onClose` does today, so behaviour there is the same.

Comments need updating as well. The class header currently says the file is written only when the screen closes through `onClose`, which becomes false. It should say the file is written whenever the screen is taken off display. `onClose` gets a short note that returning to the parent is what triggers the save, so nobody later adds a second save there. The new `removed()` gets a brief comment naming the paths it covers.

A test, most likely a client-side game test, should do three things. First, open the screen, move the opacity slider to 0.3, and replace the screen with a different one through `setScreen` without calling `onClose`. Then assert that the stored config read back from disk holds 0.3. Second, close normally through Done after setting border thickness to a track value of 0.26. That rounds to 3 px, and the test should check that the file holds 3 and was written exactly once. Third, resize the window while the screen is open and check that the sliders keep their positions and nothing is written until the screen goes away.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two sliders and a Done button stacked in a centered column. Each slider
  * starts from the current config value and pushes every move through the config setters, so
- * listeners react while the user drags. The file is written only when the screen closes through
- * onClose, which then returns to the parent screen.
+ * listeners react while the user drags. The file is written whenever the screen is taken off
+ * display, whether onClose returns to the parent screen or the game switches to another screen,
+ * so changes applied while dragging are never left unsaved.
  */
 package dev.weldevel.config;
 
@@ -45,8 +46,16 @@
 
     @Override
     public void onClose() {
+        // Returning to the parent removes this screen, and removed() writes the file then.
+        minecraft.setScreen(parent);
+    }
+
+    @Override
+    public void removed() {
+        // Runs for every way the screen goes away: Done, Escape, or another screen replacing
+        // this one. Saving here keeps the values the sliders already applied from being lost.
         LandRegistryConfig.save();
-        minecraft.setScreen(parent);
+        super.removed();
     }
 
     private static final class ParcelOpacitySlider extends AbstractSliderButton {
